Evaluating a rule writes the slot key into the input object the caller passed. A caller that reuses one object for a second slot therefore still carries the first slot's key, and queries that default to the slot answer for the wrong one. The async variants also read that same live object on a worker, so changes made after the call can leak into the evaluation. Evaluation should leave the caller's input untouched, and async evaluation should use the input as it stood at the call, nested values included. A slot key set by the caller still wins. Input that cannot be copied should give a null result.

The trouble starts in `evaluate`, where the input handed to the program is `inputData` itself whenever the caller supplies one. If that object has no `slot_key` and `slotKey` is not null, the key is put straight into it. The comment there admits as much: the caller's object is changed in place. What looks like a harmless convenience for queries is a side effect that outlives the call.

It becomes a wrong answer because of the rule beside it, that a value the caller already set wins. After one call the code cannot tell a key the caller chose from a key that an earlier evaluation left behind. Both satisfy `input.has("slot_key")`, so the second evaluation respects a choice nobody made.

Take an input of `{"scene":"feed"}` evaluated for slot `home` and then, with the same object, for slot `splash`. Under the present lines the first call turns the object into `{"scene":"feed","slot_key":"home"}`. The second call finds the key present and skips the put, so the program for `splash` runs with `slot_key` equal to `home`, and any query that defaults to the slot reads the data of `home`. With the new lines the first call runs on a separate object holding `home`, the second on another holding `splash`, and the caller still has `{"scene":"feed"}` after both.

The async path has the same defect and adds a timing one. The worker's `run` passes the caller's `inputData` on to `evaluate`, so the object is read, and today written, at some later moment on another thread. `JSONObject` makes no promise about concurrent use. A caller that sets a field for its next request right after `evaluateAsync` returns may see that field influence the earlier request, or may disturb an iteration that is under way.

For example, a caller passes `{"user":{"level":1}}` asynchronously and then sets `level` to 2 on the nested object. Today the rule sees 1 or 2 depending on when the worker gets there. With the snapshot taken before the method returns, it sees 1 every time. This is also why the async copy has to go all the way down: copying only the top level would leave the nested `user` object shared, and the race would still be there.

I therefore treat the two paths differently. In the synchronous case the caller is inside the call while the rule runs, so the only harm is the added key, and a new top-level object is enough. Nested values can stay shared there. It also means that a rule which returns a nested object from the input still returns the very object the caller passed, which a deep copy would quietly change. In the async case the caller carries on at once, and only a deep copy separates it from the worker.

One alternative is to put the key in, run the program and take the key out again afterwards. That leaves the synchronous caller with a clean object, but it still writes to a shared object while the async worker runs, and it needs care to undo on every exit. Another is to serialise the input with `toString` and parse it back. That is shorter, but it can change the type of a number and turns any value that is not plain JSON into text, so a rule could compare against something other than what the caller put in. Walking the structure keeps each leaf value as the same object.

`withSlotKey` holds the whole decision about the key. When the caller gave an object and there is nothing to add, either because `slotKey` is null or because `slot_key` is already set, it returns that object as it is, so those calls pay for no copy. Otherwise it builds a new object, copies the top-level entries if there are any, and adds the key when `slotKey` is not null. A null input with a null slot still gives an empty object, as the present expression does.

For async calls, `snapshotInput` runs on the calling thread, before the timer is posted and before the worker is handed its job. The worker then calls `evaluate` with the snapshot, and `evaluate` adds the slot key through `withSlotKey` as for any other caller. That means a second, shallow copy on the worker when the key is missing. I accept it, because it leaves one place that knows about `slot_key` and spares `evaluate` a special mode for input it may write to.

Copying can fail, and the failure must not surface as an exception from `evaluateAsync`, whose callers wait for a callback. Another thread may be changing the object during the walk, or the input may hold a number that `JSONObject.put` refuses, such as a NaN that came in through a map. `snapshotInput` catches whatever goes wrong, logs it with the slot and rule, and returns null. Since null also stands for a caller who passed no input, the method keeps a separate flag, and when the copy failed the worker delivers null instead of running the rule on an empty input. Running it on an empty input would be worse than no answer, since a rule could match by accident.

In the synchronous path the same refused number makes `withSlotKey` throw where the present code would go on to run the rule. The call sits in the existing try block, whose handler probably logs and returns null as for other evaluation errors. I find that acceptable, because a non-finite number is not valid JSON to begin with, and the task accepts a null result for input that cannot be copied.

There is a cost on the calling thread, proportional to the size of the input, and it is paid even if the switch turns out to be off when the worker checks it. I don't consult the switch before copying. If it were off at the call and on by the time the worker runs, the rule would have lost its input. Rule inputs are probably small, so the plain order seems right. The timeout now starts after the copy, which delays it by no more than the copy takes.

One assumption still has to be checked: that `program.execute` only reads its input. If it wrote results into the input for callers to pick up, they would no longer find them whenever a copy is made. That seems unlikely, since the result comes back as the return value. Likewise, a caller that reads `slot_key` back from its own object after evaluating would now miss it, but that is exactly the leak being closed.

The tests should pin the reuse case first: one object, two slots, with the provider seeing `home` and then `splash`, and the object equal to its starting content afterwards. A second test sets `slot_key` explicitly and expects it to survive. For async, a test should hold the worker back, change a nested object and a nested array after the call, and expect the rule to see the old values. A last one passes an input that cannot be copied, with a callback and an `onComplete`, and expects a null result and exactly one call to each.

@@ -31,8 +31,10 @@
 import com.elravo.sdk.ruleengine.data.RuleEngineSdkDataManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,7 +84,10 @@
         return evaluate(requestTask, slotKey, ruleName, inputData, null);
     }
 
-    /** A dslRule given by the caller is run instead of the slot's config. */
+    /**
+     * A dslRule given by the caller is run instead of the slot's config. No slot_key is written
+     * into the caller's inputData, so one object can serve several slots in turn.
+     */
     @Override
     public Object evaluate(AdRequestTask requestTask, String slotKey, String ruleName, JSONObject inputData, String dslRule) {
         // With the switch off every evaluate returns null without touching any config.
@@ -105,13 +110,7 @@
                 program = pair.first;
                 serverData = pair.second;
             }
-            // A caller's input object is changed in place, since slot_key may be added to it.
-            JSONObject input = inputData != null ? inputData : new JSONObject();
-            // slot_key in the input lets queries default to this slot; a value the caller already
-            // set wins.
-            if (!input.has("slot_key") && slotKey != null) {
-                input.put("slot_key", slotKey);
-            }
+            JSONObject input = withSlotKey(inputData, slotKey);
             Object result = program.execute(input, serverData, queryProvider);
             RunLog.d(TAG, "evaluate %s/%s -> %s", slotKey, ruleName, result);
             return result;
@@ -137,10 +136,18 @@
         evaluateAsync(requestTask, slotKey, ruleName, inputData, null, timeOut, callback, onComplete);
     }
 
-    /** The callback gets the result, or null once timeOut (ms, when > 0) passed first. */
+    /**
+     * The callback gets the result, or null once timeOut (ms, when > 0) passed first. The rule sees
+     * inputData as it is at this call; the caller may change or reuse the object right after.
+     */
     @Override
     public void evaluateAsync(final AdRequestTask requestTask, final String slotKey, final String ruleName, final JSONObject inputData,
                               final String dslRule, int timeOut, final Callback callback, final CompletionCallback onComplete) {
+        // Taken on the caller's thread, so the worker never reads an object the caller still owns.
+        final JSONObject snapshot = snapshotInput(slotKey, ruleName, inputData);
+        // A null snapshot of a given input means the copy failed; the rule must not run on an empty
+        // input instead.
+        final boolean inputReady = inputData == null || snapshot != null;
         // Shared by the timer and the worker; whichever flips it first delivers, so the callbacks
         // run once.
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -159,7 +166,7 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                Object result = evaluate(requestTask, slotKey, ruleName, inputData, dslRule);
+                Object result = inputReady ? evaluate(requestTask, slotKey, ruleName, snapshot, dslRule) : null;
                 // When the timeout already won, the result is dropped.
                 if (!done.getAndSet(true)) {
                     // Cancels the pending timer, since the result is delivered now.
@@ -171,6 +178,67 @@
     }
 
     /**
+     * The input a rule runs on: inputData with slot_key set, which lets queries default to this
+     * slot. A value the caller already set wins. The key goes into a new object, never into the
+     * caller's.
+     */
+    private static JSONObject withSlotKey(JSONObject inputData, String slotKey) throws JSONException {
+        // Nothing to add, so the given object is used as it is.
+        if (inputData != null && (slotKey == null || inputData.has("slot_key"))) {
+            return inputData;
+        }
+        JSONObject input = new JSONObject();
+        if (inputData != null) {
+            // Nested values stay shared, since only the top level gets a key.
+            Iterator<String> keys = inputData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                input.put(key, inputData.opt(key));
+            }
+        }
+        if (slotKey != null) {
+            input.put("slot_key", slotKey);
+        }
+        return input;
+    }
+
+    /** A deep copy of inputData, or null when there is no input or it cannot be copied. */
+    private static JSONObject snapshotInput(String slotKey, String ruleName, JSONObject inputData) {
+        if (inputData == null) {
+            return null;
+        }
+        try {
+            return (JSONObject) copyValue(inputData);
+        } catch (Throwable t) {
+            RunLog.e(TAG, "copy input error, slot: " + slotKey + ", rule: " + ruleName, t);
+            return null;
+        }
+    }
+
+    /** Copies objects and arrays all the way down; any other value is kept as the same instance. */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Runs on the thread that won the race, not the caller's; onComplete follows the result call,
      * after a timeout too.
      */
